The hunters brand enchantment behaves the same at every level. Any non-zero level on the attacker's main-hand item brands a target for a flat 15 seconds, so higher levels give nothing beyond level 1. The procedure already has a local meant for the brand level, but it is never filled in or used. The mark's duration should grow with the enchantment level, so that better enchantments are worth having. It also needs an upper limit, so that levels raised through commands or other mods cannot produce an absurdly long mark. Level 1 should keep its current 15-second mark.

Today the private execute declares three locals, huntersbrandlevel, randint and randintpotion, sets each to 0 and never reads them. The level is read inline inside the big if condition, and it is only compared against 0. Once that check passes, the mark is added with a fixed duration of 20 * 15 ticks at amplifier 0. The enchantment level therefore only switches the feature on or off. A level 3 item and a level 1 item brand for exactly the same 300 ticks. That is the gap: the enchantment has levels, but nothing scales with them.

I want to read the level once into huntersbrandlevel before the condition, and use that local both for the non-zero check and for the duration. The two random locals have no role in this procedure, so I drop them rather than leave more dead state next to the variable that now matters. The read keeps the same fallback. A non-living attacker is checked against ItemStack.EMPTY, so it still yields level 0 and never brands. The one difference is that the enchantment lookup now runs even when the multiplier is not 1.5 or the target is already marked. Before, the short-circuit skipped it in those cases. The lookup has no side effects, so this only costs a little work per critical hit.

The duration goes into a small private helper, markDurationTicks, driven by three named constants: a base of 15 seconds, 5 extra seconds per level above 1, and a cap of 60 seconds. I considered scaling the amplifier instead, since the constructor call already takes one. I decided against it. The mark tick procedure probably reads the effect, and possibly its amplifier, to decide what the mark does, so changing the amplifier could alter its behaviour in ways this procedure cannot see. Duration is purely local to the effect instance, so scaling it is the safe lever. I also keep the persistent-data keys and their values untouched. damagesourceentity, totaldamagereceivedmark and numberofhitsreceived still get the attacker UUID, 0 and 1, because saved entities and the tick procedure rely on that layout.

Some edge cases matter. The existing check is != 0, so a negative level would still pass it. The helper clamps the level with Math.max(1, level), so anything below 1 gets the base duration instead of a shorter or negative one. The cap keeps command-given levels such as 255 from producing a mark that lasts over twenty minutes. The comment above addEffect states the old fixed 300 ticks, so it has to describe the new rule. The class header comment also gains a sentence about the level-based duration. The public execute overload without an event still forwards to the same private method, so it picks up the scaling automatically.

Some example values. For a critical hit with damagemodifier 1.5 on an unmarked living target, a level 1 item currently gives 300 ticks, and after the change it gives 20 * (15 + 5 * 0) = 300 ticks, so level 1 is unchanged. A level 3 item currently also gives 300 ticks, and after the change it gives 20 * (15 + 10) = 500 ticks. Level 10 reaches exactly 60 seconds, or 1200 ticks. Level 255 would compute 1285 seconds but is clamped to 1200 ticks. A level 0 item, or a non-living attacker, fails the condition before and after, and nothing is written.

The target-already-marked rule stays as it is. A marked target is neither re-marked nor has its counters reset, whatever the attacker's level. So a stronger hunter cannot extend a weaker hunter's mark mid-duration. I think that is intended, since the counters belong to the current mark.

Tests should check markDurationTicks at levels 1, 2, 10, 11 and a negative level: 300, 400, 1200, 1200 and 300. A handler-level test should confirm that a level 3 crit at multiplier 1.5 adds an effect with 500 ticks and amplifier 0. It should also confirm that the three persistent-data entries are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Marks the target of a player's critical hit. When the hit's multiplier is exactly 1.5, the
  * target is not already marked and the attacker's main-hand item carries the hunters brand
- * enchantment, it applies the hunters mark effect. It also resets the target's persistent-data
+ * enchantment, it applies the hunters mark effect, lasting longer the higher the enchantment
+ * level (up to a fixed cap). It also resets the target's persistent-data
  * counters, which the mark tick procedure reads later. The event handler passes the event's
  * target, attacker and multiplier into the shared private execute.
  */
@@ -26,6 +27,12 @@
 @EventBusSubscriber
 public class HuntersBrandProProcedure
 {
+    // Mark duration in seconds: the base applies at level 1, each further level of hunters brand
+    // adds a little more, and the total is capped so that very high levels stay sane.
+    private static final double BASE_MARK_SECONDS = 15;
+    private static final double EXTRA_MARK_SECONDS_PER_LEVEL = 5;
+    private static final double MAX_MARK_SECONDS = 60;
+
     @SubscribeEvent
     public static void onPlayerCriticalHit(CriticalHitEvent event)
     {
@@ -45,16 +52,15 @@
     {
         if(entity==null||sourceentity==null)
             return;
-        double huntersbrandlevel = 0;
-        double randint = 0;
-        double randintpotion = 0;
+        // A non-living attacker is checked against an empty stack, so it never brands.
+        double huntersbrandlevel = ItemCompat.getItemEnchantmentLevel((dev.selvolia.compat.mc.Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(), (sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.getMainHandItem() : ItemStack.EMPTY));
         // While the target is still marked, further crits neither reapply the mark nor reset its
-        // counters. A non-living attacker is checked against an empty stack.
-        if ((damagemodifier == 1.5 && (!(entity instanceof LivingEntity _livEnt43) || !HolderCompat.hasEffect(_livEnt43, HeadhunterModModMobEffects.HUNTERS_MARK.value()))) && (ItemCompat.getItemEnchantmentLevel((dev.selvolia.compat.mc.Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(), (sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.getMainHandItem() : ItemStack.EMPTY)) != 0)) {
-            // The mark lasts 20 * 15 = 300 ticks at amplifier 0 and is added only on the server
-            // side.
+        // counters.
+        if ((damagemodifier == 1.5 && (!(entity instanceof LivingEntity _livEnt43) || !HolderCompat.hasEffect(_livEnt43, HeadhunterModModMobEffects.HUNTERS_MARK.value()))) && huntersbrandlevel != 0) {
+            // The mark lasts 15 seconds at level 1 plus 5 per further level, capped at 60, at
+            // amplifier 0 and is added only on the server side.
             if (entity instanceof LivingEntity _entity&&!_entity.level().isClientSide())
-                _entity.addEffect(HolderCompat.newEffectInstance(HeadhunterModModMobEffects.HUNTERS_MARK.value(), 20 * 15, 0, false, false));
+                _entity.addEffect(HolderCompat.newEffectInstance(HeadhunterModModMobEffects.HUNTERS_MARK.value(), markDurationTicks(huntersbrandlevel), 0, false, false));
             // Stores the attacker's UUID as a string, resets the accumulated damage to 0 and
             // counts this hit as the first; the tick procedure divides by that hit count.
             entity.getPersistentData().putString("damagesourceentity", sourceentity.getStringUUID());
@@ -62,4 +68,14 @@
             entity.getPersistentData().putDouble("numberofhitsreceived", 1);
         }
     }
+
+    /**
+     * Returns how many ticks the hunters mark lasts for the given hunters brand level. Levels
+     * below 1 count as level 1, and the result never exceeds the cap.
+     */
+    private static int markDurationTicks(double huntersbrandlevel)
+    {
+        double seconds = BASE_MARK_SECONDS + EXTRA_MARK_SECONDS_PER_LEVEL * (Math.max(1, huntersbrandlevel) - 1);
+        return (int) (20 * Math.min(MAX_MARK_SECONDS, seconds));
+    }
 }
